The speed slider redraws far more than it needs to while a finger is dragged along it. Each move event recomputes the indicator position, resets its bounds and invalidates the whole view, even when the touch stays inside the same option. The same happens when forward() or backward() are pressed at either end of the list. A drag therefore causes a steady stream of identical redraws. Dragging should only do layout work and request a redraw when the selected option or the track layout actually changes. Indicator positions and callback behaviour must stay exactly as they are.

The touch handler of SelectBar runs on every ACTION_DOWN and ACTION_MOVE inside the track's vertical span. Each time it maps the touch y to the nearest index and calls setOption(option) without any condition. Only after that does it compare oldOption with option to decide whether to tell the listener. setOption(int) clamps the index and recomputes the indicator offset from mTrackLength, mIndicatorWidth and getMax(). It then calls mIndicator.setBounds and ends with invalidate(). Because of that last call, every move event schedules a full redraw of the view, and onDraw() saves the canvas, translates, rotates and draws both drawables again.

A drag along the slider produces many move events per option. With three options on a 300 px track, every y that rounds to index 1 ends up in setOption(1). Each of those calls recomputes -5 + 1*2*140/2 = 135, sets the indicator bounds to the values it already has, and invalidates. Nothing on screen changes, yet the frame is rebuilt on each event. forward() and backward() show the same waste at the ends. On the last option, forward() clamps back to the same index and still invalidates, and backward() does the same on the first.

The fix has two parts. setOption(int) should return at once when the clamped index equals mCurrentOption and nothing the indicator position depends on has changed. The per-index offset should also stop being recomputed on every call. The position depends on only four things: the index, getMax(), mTrackLength and mIndicatorWidth. mIndicatorWidth is set once in the constructor. mTrackLength changes only in onSizeChanged(). The option count changes only in addOption() and clearAllOption(). So one staleness flag, raised in those three places, tells setOption() when the current bounds can no longer be trusted.

Another option would be to skip the call in onTouchEvent when option equals mCurrentOption. That would leave forward() and backward() as wasteful as they are now. It would also change behaviour in one case. After addOption() or clearAllOption(), the indicator still sits where the old option count put it. Today a touch that lands on the current index quietly moves it to the right place for the new count. A guard in the touch handler would skip that. Putting the check inside setOption(int), and tying it to the staleness flag, serves every caller and keeps that repositioning. The onSizeChanged() path also still works, because it raises the flag just before setOption(mCurrentOption) and so always places the indicator for the new length.

The offsets themselves go into a small int array, one entry per index, built by a private method the first time setOption() runs after the flag goes up. It is built lazily, not inside addOption(). The controller adds every VideoSpeed in a loop after clearAllOption(), and rebuilding on each add would be wasted work. The array keeps the original arithmetic exactly. The base is -(mIndicatorWidth/6). For getMax() > 0, entry i adds i * 2 * (mIndicatorWidth/6 + (halfLength - halfIndicatorWidth)) / getMax(). That is the same left-to-right integer expression as before, so the truncation of every entry is unchanged. With length 300, width 30 and three options, the table is -5, 135 and 275, matching the example already in the comments. After a resize to length 200, the flag forces a rebuild to -5, 85 and 175, because 2*(5 + 100 - 15) = 180.

The empty and single-option cases need care. With no options, getMax() is -1. Today the clamp makes the index 0 and the offset is the bare base, since the getMax() > 0 branch is skipped. With one option, getMax() is 0 and the result is the same. So the table always has at least one entry: getMax() + 1 entries when getMax() > 0, otherwise one entry holding the base. Index 0 is then always valid after clamping. The array is reallocated only when its length has to change, so switching between option lists of the same size reuses it.

The early return compares the clamped index with mCurrentOption before assigning it. That matters after clearAllOption(), which leaves mCurrentOption as it was. The old index can then be out of range for the new list, but the flag is raised there, so the next setOption() always assigns and places. The flag starts out raised, and the constructor never calls setOption(). The first setOption() after construction therefore always builds the table and sets bounds, even though mCurrentOption is 0 by default and the first request is usually for index 0. Without that initial value, the indicator would get no bounds until the index moved or addOption(), clearAllOption() or onSizeChanged() raised the flag.

The listener contract is unchanged. onTouchEvent still computes oldOption and option in the same way and notifies only when they differ. A skipped setOption() happens only when the clamped index equals mCurrentOption. The touch formula cannot produce an index outside 0 to getMax() for y inside the track when the list is non-empty, so in that case oldOption equals option and the listener would not have fired anyway. The touch handler keeps calling setOption(option) on every qualifying event. Only its comment needs updating, to say that the call is now cheap when nothing changes.

The values callers see also stay the same. forward() and backward() still clamp at the ends and return getCurrentOption(). setOption(T) still does its linear search and delegates to setOption(int). The only difference visible from outside is that invalidate() is no longer called when the index and layout are both unchanged. In that situation the drawables already hold exactly the bounds that would have been set, so the next draw would have been identical.

I also thought about narrowing the redraw to the strip the indicator moves through, using the rotated bounds of the old and new positions. On hardware-accelerated rendering the dirty rectangle passed to invalidate is ignored, so that adds complexity for little gain. Avoiding the invalidation altogether when nothing moves gives the real saving. I also leave the touch-to-index division alone. Replacing it with a precomputed reciprocal could flip rounding right at the .5 boundaries and change which option a touch selects.

Several comments become inaccurate and need mending. The long comment inside setOption(int) that explains the even spacing moves to the method that builds the table, since that is where the formula now lives. The remark in onSizeChanged() about placing the indicator again gains the reason the flag is raised first. The new fields get comments explaining what they hold and which changes invalidate them.

A test should check that, for a range of track lengths and option counts including zero and one, the indicator bounds after setOption(i) equal the bounds the old formula gives. It should check that calling setOption with the current index twice in a row causes no second invalidation. It should also check that adding an option and then calling setOption with the unchanged index moves the indicator to the spacing for the new count. Finally, it should check that a size change followed by no index change still places the indicator for the new length, for example -5, 85 and 175 on a 200 px track with width 30 and three options.

@@ -43,6 +43,20 @@
      */
     private int mTrackLength;
     
+    /**
+     * Indicator offset along the track for each index, derived from mTrackLength, mIndicatorWidth
+     * and the option count. setOption() looks offsets up here instead of recomputing them on every
+     * touch move. Always holds at least one entry once built.
+     */
+    private int[] mIndicatorOffsets = new int[1];
+    
+    /**
+     * Raised whenever mTrackLength or the option count changes, and initially, so the next
+     * setOption() rebuilds mIndicatorOffsets and places the indicator even if the index is the
+     * same as before.
+     */
+    private boolean mIndicatorOffsetsStale = true;
+    
     private OnOptionMoveListener mOnOptionMoveListener;
     
     public SelectBar(Context context) {
@@ -77,6 +91,8 @@
     public void addOption(CharSequence text, T t) {
         Option<T> option = new Option<T>(text, t);
         mOptions.add(option);
+        // The spacing between indices depends on the count; rebuilt lazily on the next setOption().
+        mIndicatorOffsetsStale = true;
     }
 
     public T backward() {
@@ -87,6 +103,7 @@
     
     public void clearAllOption() {
         mOptions.clear();
+        mIndicatorOffsetsStale = true;
     }
     
     public T forward() {
@@ -138,7 +155,9 @@
         l += mTrackHeight/4;
         mTrack.setBounds(0, l, mTrackLength, l + mTrackHeight);
         
-        // Places the indicator again now that mTrackLength is known.
+        // The offsets depend on mTrackLength, so they are marked stale before placing the indicator
+        // again; otherwise setOption() would see the same index and skip the new layout.
+        mIndicatorOffsetsStale = true;
         setOption(mCurrentOption);
     }
     
@@ -159,6 +178,9 @@
                 // px below the top gives 0.67 * 2 + 0.5 = 1.83, so index 1.
                 int option = (int) (((float) (y - mStartY) / mTrackLength)
                         * getMax() + 0.5);
+                // Most moves stay within one option; setOption() then returns without touching the
+                // indicator bounds or invalidating, so the view is redrawn only when the index
+                // actually changes.
                 setOption(option);
                 // The listener hears only when the index changes, not on every move.
                 if (oldOption != option && mOnOptionMoveListener != null) {
@@ -180,18 +202,19 @@
     public void setOption(int option) {        
         // Clamped to the valid indices, so forward() and backward() stop at the ends. With no
         // options, the index becomes 0.
-        mCurrentOption = Math.max(Math.min(getMax(), option), 0);
-        
-        int halfLength = mTrackLength/2;
-        int halfIndicatorWidth = mIndicatorWidth/2;
-        int offset = -(mIndicatorWidth/6);        
-        // Index 0 starts at -mIndicatorWidth/6 and the last index lies
-        // 2*(halfLength-halfIndicatorWidth+mIndicatorWidth/6) further, with even steps between.
-        // For example, length 300, width 30 and three options give offsets -5, 135 and 275.
-        if (getMax() > 0) {
-            offset += mCurrentOption * 2 * (mIndicatorWidth/6 + (halfLength - halfIndicatorWidth))
-                    / getMax();
-        }
+        int newOption = Math.max(Math.min(getMax(), option), 0);
+        
+        // A touch that stays within one option, or forward()/backward() at an end, arrives here
+        // with the index already shown. The bounds could only differ if the track length or the
+        // option count changed, and those mark the offsets stale, so otherwise there is nothing to
+        // place or redraw.
+        if (newOption == mCurrentOption && !mIndicatorOffsetsStale) return;
+        mCurrentOption = newOption;
+        
+        if (mIndicatorOffsetsStale) {
+            rebuildIndicatorOffsets();
+        }
+        int offset = mIndicatorOffsets[mCurrentOption];
         
         // Bounds from -mIndicatorHeight to 0 in y lay the indicator across the view's width after
         // rotation, and the offset moves it down the track.
@@ -200,6 +223,35 @@
                 offset + mIndicatorWidth, 
                 0);
         invalidate();
+    }
+    
+    /**
+     * Fills mIndicatorOffsets for the current mTrackLength and option count and clears the stale
+     * flag.
+     */
+    private void rebuildIndicatorOffsets() {
+        int max = getMax();
+        int count = max > 0 ? max + 1 : 1;
+        if (mIndicatorOffsets.length != count) {
+            mIndicatorOffsets = new int[count];
+        }
+        
+        int halfLength = mTrackLength/2;
+        int halfIndicatorWidth = mIndicatorWidth/2;
+        int base = -(mIndicatorWidth/6);
+        // Index 0 starts at -mIndicatorWidth/6 and the last index lies
+        // 2*(halfLength-halfIndicatorWidth+mIndicatorWidth/6) further, with even steps between.
+        // For example, length 300, width 30 and three options give offsets -5, 135 and 275.
+        // With zero or one option, the single entry is the base offset.
+        for (int i = 0; i < count; i++) {
+            int offset = base;
+            if (max > 0) {
+                offset += i * 2 * (mIndicatorWidth/6 + (halfLength - halfIndicatorWidth))
+                        / max;
+            }
+            mIndicatorOffsets[i] = offset;
+        }
+        mIndicatorOffsetsStale = false;
     }
     
     public void setOption(T option) {
